Exporting and importing settings works item by item, and a program contributes three items: its name, icon and data. This per-item path does the most work when an administrator moves a device that holds many programs. Today the suite only ever exports and imports a single program, so that path is never run at volume. A count that stops growing with the programs, or programs restored under the wrong id, would go unnoticed. The suite should round-trip a whole batch of programs in one exchange and check every program and the item count.

The test class drives the device's import/export tool against the running app. The main round-trip test registers one program, selects the AUTO_COLOR entry and saves it as the default. It marks the second common layout entry as trashed and snapshots the default and the encoded layout. It then exports with ITEM_ALL and asserts that RESPONSE_EXPORT announced 302 items. Afterwards it deletes the program, resets defaults and layout to factory, imports the captured export, and checks that every announced item succeeded and that name, icon, data, default and layout all came back.

The second test gives the per-program item count. When a program without an icon is not registered again, its three items (name, icon, data) count as failed, and SUCCESS_NUM must be NUM_ITEMS minus 3. So every program adds exactly three items to an export. With one program, that export is 302 items.

The weakness is volume. Export and import walk over these items one at a time, and the program part of that walk grows by three items for each program on the device. That is the heavy part of an exchange. No test here registers any program but id 1, so the per-program path runs at most once per exchange. A counting mistake that only shows after the first program would pass every assertion we have. So would an import that writes each restored program under the previous program's id, or one that stops partway through a long list. The tests cannot tell "handled one program" from "handles programs".

What I want is a case that registers a batch of programs, exports once, wipes them, imports once, and checks two things. The announced count must grow by exactly three per extra program. Every program must come back under its own id with its own name. I pick ten programs. That is enough to run the per-item loop many times in one exchange, and modest enough that it probably stays well clear of any program limit the manager enforces. If the manager turns out to cap programs lower, the constant is the single place to adjust.

For the count I can stay exact instead of settling for "greater than". The single-program export in the first test is 302 items with defaults and a modified layout saved. If the batch test prepares defaults and layout in exactly the same way, each of the nine extra programs adds three items. With ten programs the expected NUM_ITEMS is 302 + 3 × 9 = 329. Today no test asserts anything but 302 for one program. The new case pins 329, and a path that drops or duplicates program items shifts that number.

To keep both tests preparing defaults and layout identically, I move that setup out of the first test into a helper. The helper selects AUTO_COLOR, saves it as the default, trashes the second layout entry and saves the layout. The first test keeps its exact behaviour and ordering. It registers its program first, then calls the helper, then takes the same snapshots. Its later reset check for AUTO_COLOR still holds, because the helper still saves AUTO_COLOR as the default. I also name the two numbers the tests lean on: the 302-item single-program count and the three items per program. The first test's `assertEquals(302, ...)` and the second test's `- 3` then read as the same facts the batch test builds on. Both checks stay exactly as strict as before.

I considered running two exports in one test, one with a single program and one with the batch, and comparing the two counts. That would avoid depending on 302. But `await` settles until `lastAnswer(answer)` is non-null. After the first export, RESULT_EXPORT is already recorded, so a second `await` for it would return at once and read a stale answer. I would have to change how waiting works, and that leaves this test's job. Reusing the single-program count already pinned in the first test avoids the problem entirely. Each batch exchange still waits for exactly one RESULT_EXPORT and one RESULT_IMPORT.

For the programs themselves, names differ per id ("Batch scan 1" through "Batch scan 10"). A program restored under a neighbouring id then fails on its name. The data stays the same JSON the other tests use, because I only know that value to be valid scan data. The icon is the shared ICON array, compared with assertArrayEquals as elsewhere. The fixed create and update times from `program` stay, so the batch programs differ from each other only in name.

Like the first test, the batch test reads everything back while the program manager is open and closes it before asserting. It fetches all ten bundles into an array, closes the manager, then asserts each one. So the manager is never left open by an early failing assertion on one program while the others are still unread. A missing program fails assertNotNull with its id in the message, which tells at once where the walk stopped.

It also checks the import result the way the first test does: SUCCESS_NUM must equal the NUM_ITEMS announced in RESPONSE_IMPORT. With a complete batch, every one of the 329 items has to succeed, not just the first program's three. Defaults and layout are compared against their snapshots after the import too. That proves a long program section does not crowd out or disturb the sections that follow it in the export.

On edge cases: deleting the batch loops over the same ids it registered, so no stray program survives into the import and fakes a restore. The reset to factory defaults and factory layout before the import mirrors the first test. Restored values therefore cannot simply be leftovers. The resource-only refusal test does not touch programs and stays as it is. The second test keeps its meaning; only the literal 3 becomes the named per-program count, and its comment speaks of the program's items instead of a bare "N - 3".

The class header describes what the tests do, so it gains a sentence about the batch round trip. The description of `await` stays accurate, because the batch test waits for one answer of each name just as the others do.

What the new case pins down: the announced export count for ten programs is 329. Every announced import item succeeds. Programs 1 to 10 each come back with their own name, the shared icon and the shared data. Defaults and layout match their pre-export snapshots. If any of these breaks only at volume, this is the one test that fails while the single-program tests still pass.

@@ -3,8 +3,9 @@
  * tests set up programs through ProgramInfoManager and defaults and layout through
  * ScanJobSettingDataHolder, then take snapshots and request an export. They then change or delete
  * what was exported, import the captured export, and compare against the snapshots. Because the
- * exchange completes asynchronously, await runs the app until the named answer arrives. A last
- * test checks that a resource-only export is refused.
+ * exchange completes asynchronously, await runs the app until the named answer arrives. One test
+ * round-trips a batch of programs, so the per-item export and import path runs many times over in
+ * a single exchange. A last test checks that a resource-only export is refused.
  */
 package jp.co.velralio.advop.smartscanner.application;
 
@@ -47,6 +48,24 @@
      */
     private static final byte[] ICON = { 1, 2, 3, 4 };
 
+    /** Items one program contributes to an export: its name, icon and data. */
+    private static final int ITEMS_PER_PROGRAM = 3;
+
+    /**
+     * Items an ITEM_ALL export announces with one program registered and defaults and layout
+     * prepared by prepareDefaultsAndLayout.
+     */
+    private static final int ONE_PROGRAM_ITEMS = 302;
+
+    /**
+     * Programs the batch test registers: enough that the per-item path runs many times in one
+     * exchange, few enough to stay a modest load for the program manager.
+     */
+    private static final int BATCH_PROGRAMS = 10;
+
+    /** Data every test program carries. */
+    private static final String PROGRAM_DATA = "{\"scanColor\":\"full_color_text_photo\"}";
+
     @After
     public void tearDown() {
         Device.uninstall();
@@ -63,26 +82,16 @@
         // What there is to export: a program, a default (full color), a common layout.
         programs.open();
         programs.regist(1, program("Sales scan", "{\"scanColor\":\"full_color_text_photo\"}"));
-        // Selects the AUTO_COLOR entry and saves it as the default, so reset at the end can prove
-        // the imported default is restored.
-        for (ScanSettingData color : holder.getColorLabelList()) {
-            if (color.getScanRequestAttribute() == ScanColor.AUTO_COLOR) {
-                holder.setSelectedColor(color);
-            }
-        }
-        holder.setInitSettingByCurrent();
-        List<IconLayoutInfo> layout = holder.getCommonSetting();
-        // Marks the second layout entry as trashed so the exported layout differs from the factory
-        // one; the layout needs at least two entries.
-        layout.get(1).setIsTrush(true);
-        holder.saveCommonSetting(layout);
+        // AUTO_COLOR is saved as the default, so reset at the end can prove the imported default
+        // is restored.
+        prepareDefaultsAndLayout(holder);
         // Snapshots taken before export and compared after import.
         Map<String, Object> exportedDefault = holder.createExportDefaultData();
         String exportedLayout = ScanJobSettingDataHolder.encJsonData(holder.getCommonSetting());
 
         tool.requestExport(a.getPackageName(), ImExportTool.ITEM_ALL);
         await(tool, "RESULT_EXPORT");
-        assertEquals(302, tool.lastAnswer("RESPONSE_EXPORT").getInt("NUM_ITEMS"));
+        assertEquals(ONE_PROGRAM_ITEMS, tool.lastAnswer("RESPONSE_EXPORT").getInt("NUM_ITEMS"));
         ImExportTool.Export export = tool.lastExport();
         assertNotNull(export);
 
@@ -109,6 +118,60 @@
     }
 
     @Test
+    public void importPutsBackEveryProgramOfABatch() throws Exception {
+        MainActivity a = AppStart.launch(null).get();
+        SmartScanApplication app = (SmartScanApplication) a.getApplication();
+        ScanJobSettingDataHolder holder = (ScanJobSettingDataHolder) app.getJobSettingHolder();
+        ProgramInfoManager programs = app.getProgramInfoManager();
+        ImExportTool tool = Device.get().imExport();
+
+        // Same setup as the single-program round trip, with a whole batch of programs.
+        programs.open();
+        for (int id = 1; id <= BATCH_PROGRAMS; id++) {
+            programs.regist(id, program(batchName(id), PROGRAM_DATA));
+        }
+        prepareDefaultsAndLayout(holder);
+        Map<String, Object> exportedDefault = holder.createExportDefaultData();
+        String exportedLayout = ScanJobSettingDataHolder.encJsonData(holder.getCommonSetting());
+
+        tool.requestExport(a.getPackageName(), ImExportTool.ITEM_ALL);
+        await(tool, "RESULT_EXPORT");
+        // Each program beyond the first adds its items to the single-program count.
+        assertEquals(ONE_PROGRAM_ITEMS + ITEMS_PER_PROGRAM * (BATCH_PROGRAMS - 1),
+                tool.lastAnswer("RESPONSE_EXPORT").getInt("NUM_ITEMS"));
+        ImExportTool.Export export = tool.lastExport();
+        assertNotNull(export);
+
+        for (int id = 1; id <= BATCH_PROGRAMS; id++) {
+            programs.delete(id);
+        }
+        holder.setInitSettingByFactory();
+        holder.saveCommonSetting(holder.getFactorySetting());
+
+        tool.requestImport(a.getPackageName(), export, ImExportTool.ITEM_ALL);
+        await(tool, "RESULT_IMPORT");
+        // Every item of every program must have succeeded, not just the first program's.
+        assertEquals(tool.lastAnswer("RESPONSE_IMPORT").getInt("NUM_ITEMS"),
+                tool.lastAnswer("RESULT_IMPORT").getInt("SUCCESS_NUM"));
+
+        Bundle[] restored = new Bundle[BATCH_PROGRAMS];
+        for (int id = 1; id <= BATCH_PROGRAMS; id++) {
+            restored[id - 1] = programs.getParams(id);
+        }
+        programs.close();
+        // Each program comes back under its own id, none mixed up with a neighbour.
+        for (int id = 1; id <= BATCH_PROGRAMS; id++) {
+            Bundle p = restored[id - 1];
+            assertNotNull("program " + id, p);
+            assertEquals(batchName(id), p.getString(ProgramInfoManager.KEY_INFO_NAME));
+            assertArrayEquals(ICON, p.getByteArray(ProgramInfoManager.KEY_INFO_ICON));
+            assertEquals(PROGRAM_DATA, p.getString(ProgramInfoManager.KEY_INFO_DATA));
+        }
+        assertEquals(exportedDefault, holder.createExportDefaultData());
+        assertEquals(exportedLayout, ScanJobSettingDataHolder.encJsonData(holder.getCommonSetting()));
+    }
+
+    @Test
     public void programWithoutIconThatIsNotPutBackIsNotCountedAsImported() throws Exception {
         MainActivity a = AppStart.launch(null).get();
         SmartScanApplication app = (SmartScanApplication) a.getApplication();
@@ -133,8 +196,8 @@
         programs.close();
         // the program is not registered again, so its three items (name, icon, data) count as failed
         assertNull(p);
-        // With N items announced, exactly N - 3 must succeed.
-        assertEquals(tool.lastAnswer("RESPONSE_IMPORT").getInt("NUM_ITEMS") - 3,
+        // With N items announced, exactly N minus the program's items must succeed.
+        assertEquals(tool.lastAnswer("RESPONSE_IMPORT").getInt("NUM_ITEMS") - ITEMS_PER_PROGRAM,
                 tool.lastAnswer("RESULT_IMPORT").getInt("SUCCESS_NUM"));
     }
 
@@ -168,4 +231,26 @@
         b.putLong(ProgramInfoManager.KEY_UPDATE_TIME, 1L);
         return b;
     }
+
+    /** Name of the batch program registered under the given id; distinct for every id. */
+    private static String batchName(int id) {
+        return "Batch scan " + id;
+    }
+
+    /**
+     * Selects the AUTO_COLOR entry and saves it as the default, then marks the second layout
+     * entry as trashed and saves the layout, so both differ from the factory ones.
+     */
+    private static void prepareDefaultsAndLayout(ScanJobSettingDataHolder holder) {
+        for (ScanSettingData color : holder.getColorLabelList()) {
+            if (color.getScanRequestAttribute() == ScanColor.AUTO_COLOR) {
+                holder.setSelectedColor(color);
+            }
+        }
+        holder.setInitSettingByCurrent();
+        List<IconLayoutInfo> layout = holder.getCommonSetting();
+        // The layout needs at least two entries.
+        layout.get(1).setIsTrush(true);
+        holder.saveCommonSetting(layout);
+    }
 }
